AnimatorUpdateDispatcher accepts any three values for any selector, and a wrong type shows up only as a ClassCastException on the first animation frame, when the code that built the dispatcher is no longer on the stack. Creating a dispatcher with values that do not fit its selector should fail at once with an IllegalArgumentException naming the selector, the slot and the type received. Correct combinations, including selectors outside 0 to 3 that use the last branch, must keep working.

The three values arrive as Any, and nothing looks at them until onAnimationUpdate runs. Selector 0 casts target to IntRef, attribute to View and extra to FrameLayout at the moment it forwards a frame; selector 1 does the same with ValueAnimator, FloatRef and LightingOutlineRenderer. The header comment admits the consequence: a mismatch throws ClassCastException on the first frame. By then the stack belongs to the animation machinery, and if the animator has a start delay the gap is longer still. The mistake is made where the dispatcher is constructed, so that is where it should surface.

Take selector 0 with a FloatRef as target and otherwise correct values. Today the constructor returns normally, the listener can be attached, and the first frame fails on `target as IntRef`. With the check in place the constructor throws IllegalArgumentException with the message "Selector 0 cannot take kotlin.jvm.internal.Ref$FloatRef as target". Take selector 1 with the FloatRef and the renderer swapped. Today that also waits for a frame and then fails on the attribute cast; afterwards construction fails and the message names the renderer's class as the attribute. The slot name matters here, because swapping two Any arguments is the easiest error to make and the compiler cannot catch it.

I put the check in an init block so that every way of constructing the object passes through it. The constructor that fixes selector 2 takes typed parameters and places the View in attribute and the layout params in extra, which is what the check for 2 asks for, so it keeps succeeding. The alternative is to perform the casts once at construction and keep a bound function for each frame. That avoids listing the types twice, but it reshapes the dispatch for every selector and still yields a bare cast error that says nothing about selector or slot. Narrowing the constructor parameters is not possible while one class serves all the selectors.

The cost of my choice is that the expected types now stand in two places. A comment above the dispatch says that the two must agree, so whoever adds a selector knows to extend both. I leave the casts where they are, since they are still needed to call the handlers with their proper types.

The fall-through needs care. The header documents that any selector other than 0 to 3 reaches the last branch, and some callers probably rely on that, so I do not reject unknown numbers. Their values are instead checked against the last branch's types: a mistyped selector usually fails straight away because its values do not fit, while a matching trio is accepted whatever the number. One difference is deliberate: a badly typed dispatcher whose animator never runs goes unnoticed today and will now throw when it is created. The header comment has to change too, as its sentence about the first frame stops being true.

A test should build a dispatcher for each selector with fitting values and expect no exception, including one number above 3 with the last branch's types. It should then put a wrong type in each slot in turn and expect IllegalArgumentException from the constructor, with the selector and slot in the message. The constructor that fixes selector 2 deserves its own case, since it reorders its arguments.

@@ -1,9 +1,10 @@
 /*
  * Serves as one AnimatorUpdateListener that forwards each frame of a ValueAnimator to one of
  * several static update handlers, chosen by selector. The three constructor values are stored
- * untyped and cast per selector, so the caller must pass the types that selector expects, or the
- * cast throws ClassCastException on the first frame. Any selector other than 0 to 3 falls through
- * to the last branch.
+ * untyped and cast per selector, so the caller must pass the types that selector expects. The
+ * constructor checks them and throws IllegalArgumentException on a mismatch, so that the error
+ * points at the caller instead of at the first frame. Any selector other than 0 to 3 falls through
+ * to the last branch, and its values are checked against the types of that branch.
  */
 package com.samsung.android.app.smartcapture.aiassist.util
 
@@ -29,6 +30,21 @@
     val selector: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // Must list the same types as the casts in onAnimationUpdate.
+        when (selector) {
+            0 -> requireTypes(target is IntRef, attribute is View, extra is FrameLayout)
+            1 -> requireTypes(target is ValueAnimator, attribute is FloatRef, extra is LightingOutlineRenderer)
+            2 -> requireTypes(target is SelectableModeController, attribute is View, extra is FrameLayout.LayoutParams)
+            3 -> requireTypes(
+                target is RadialGradConfig.SpotConfig.WiggleAnimationConfig,
+                attribute is HashMap<*, *>,
+                extra is ValueAnimator
+            )
+            else -> requireTypes(target is ValueAnimator, attribute is AnimatableAttribute, extra is VibeEffectControl)
+        }
+    }
+
     /**
      * Fixes selector 2 and reorders the arguments: the View goes into attribute and the layout
      * params into extra, the slots branch 2 casts them from.
@@ -36,8 +52,16 @@
     constructor(target: SelectableModeController, extra: FrameLayout.LayoutParams, attribute: View)
             : this(target, attribute, extra, 2)
 
+    /** Throws IllegalArgumentException for the first slot whose value does not fit the selector. */
+    private fun requireTypes(targetFits: Boolean, attributeFits: Boolean, extraFits: Boolean) {
+        require(targetFits) { "Selector $selector cannot take ${target.javaClass.name} as target" }
+        require(attributeFits) { "Selector $selector cannot take ${attribute.javaClass.name} as attribute" }
+        require(extraFits) { "Selector $selector cannot take ${extra.javaClass.name} as extra" }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // Each branch passes the three stored values first and the current valueAnimator last.
+        // The init block has checked the types; keep its list in step with these casts.
         when (selector) {
             0 -> CapsuleAnimator.onDelayedWidthAnimated(target as IntRef, attribute as View, extra as FrameLayout, valueAnimator)
             1 -> LightingOutlineRenderer.onDistanceAnimationUpdate(target as ValueAnimator, attribute as FloatRef, extra as LightingOutlineRenderer, valueAnimator)
